While a new image is loading, the view does nothing to show it. It keeps drawing whatever it held before, so a reused notification row can show the previous sender's picture until the new one arrives. A view with no earlier image stays blank and then changes abruptly.

While a load is pending, the view should drop the old image and show a neutral placeholder in the same circle or rounded shape. The loaded image should then fade in briefly, except when it comes straight from memory, where it should appear at once. Failed loads and blank URLs should still leave the view empty.

Picasso tells a Target that a request is about to wait by calling onPrepareLoad, and here that override has an empty body. Nothing else happens between the load call and the answer, so the bitmap field and the shader built from it keep their previous values. The view only changes when onBitmapLoaded or onBitmapFailed reaches setBitmap.

This matters most where views are reused. NotificationListAdapter calls loadImageWithCircleTransform on its image view, and its rows are probably recycled as the list scrolls. Suppose a row holds picture A and is bound to the URL of picture B, which is not in memory. Under the present lines, bitmap is still A, the null check in onDraw passes, and A is painted for as long as B takes to arrive. A user reads that as the wrong sender, which is worse than seeing no picture.

The opposite case is a fresh view. There bitmap is null, so onDraw returns at its first check and the area stays blank until the image appears in a single frame. Both cases come from the same gap: the view has no notion of a pending load. It knows only whether it has a bitmap or not, and "no bitmap" has to cover both "nothing to show" and "something is coming".

I therefore want a separate loading flag next to bitmap, with every change of state still going through setBitmap. onPrepareLoad calls it with a null bitmap and loading set to true. The other callbacks leave loading at its default of false, so an answer of either kind ends the pending state without extra code. The same default covers a plain setBitmap(null), which is probably how removeImage clears the view, so a blank URL goes on producing an empty view.

The hook matters as much as the flag. Clearing the old bitmap inside load, before handing the URL to Picasso, would look equivalent, but it would also run for images that are already in memory. Picasso answers those directly through onBitmapLoaded and does not call onPrepareLoad first. By reacting in onPrepareLoad, I only enter the placeholder state when there really is a wait. Passing a drawable to Picasso's own placeholder option is another route, but Picasso would merely hand that drawable back to onPrepareLoad. The view would still have to clip it to a circle or a rounded rectangle, so painting the shape directly is simpler and needs no resource.

For drawing, the check at the top of onDraw has to return only when there is neither a bitmap nor a pending load. The bounds and the circle inset are then computed for both states, which guarantees that the placeholder and the image occupy exactly the same area. The choice between drawOval and drawRoundRect is now needed for two paints, so I move it into a small drawShape helper that takes the paint. The centre-crop arithmetic needs a bitmap, so onDraw returns just before it when only the placeholder is due.

The fade can be a function of the clock and needs no animator object. setBitmap records the uptime when a fade is wanted, fadeProgress turns the elapsed time into a fraction, and onDraw asks for another frame while that fraction is below 1. This leaves nothing to cancel: a new load overwrites fadeStart, and a view that is not being drawn schedules no frames. A ValueAnimator would need to be stopped on each rebind, which is one more thing to get wrong in a list. The fade applies only when the LoadedFrom value is not MEMORY, because fading pictures that are immediately available would make scrolling back through a list flicker.

With a 200 ms fade and a placeholder alpha of 31, the values are easy to follow. While B is pending, bitmap is null, shown is 0 and the shape is painted in black at alpha 31, with no trace of A. If a draw happens 50 ms after B arrives from the network, shown is 0.25, so the placeholder is painted at alpha 23 and the image at alpha 63. At 200 ms or later, fadeProgress returns 1, the placeholder is skipped, the image is painted at alpha 255 and no further frame is requested. The present lines would have painted A throughout the wait and B at full strength on the first draw after it arrived.

I fade the placeholder out while the image fades in, because a bitmap with transparent areas would otherwise show the grey beneath it until the last frame and then visibly jump. The cost is a slightly lighter moment in the middle of the fade, which is hard to notice at such a low alpha.

A failed load deserves a deliberate decision. Keeping the placeholder after onBitmapFailed is tempting, but the view is empty in that case today, and a layout may rely on a background showing through. I keep the failure result as it is, so the placeholder disappears when Picasso reports an error. The comment in setBitmap that says a null bitmap means nothing is painted stops being true for a pending load, so it has to be reworded, and the header should describe the new state.

A test should drive the Target callbacks directly and draw into a bitmap-backed canvas. After onBitmapLoaded with A and then onPrepareLoad, the centre pixel should be the translucent placeholder and not a colour from A. After onBitmapFailed it should be fully transparent. A bitmap delivered with LoadedFrom.MEMORY should be opaque on the first draw, while one delivered with NETWORK should be opaque only once the fade time has passed. In circle mode, a corner of the view should stay transparent during the pending state as well.

@@ -3,6 +3,8 @@
  * which answers through onBitmapLoaded or onBitmapFailed. setBitmap wraps the bitmap in a
  * BitmapShader and invalidates the view. On each draw, onDraw scales and centres that shader into
  * the padded bounds. A null or blank URL cancels any pending request and clears the image.
+ * When Picasso has to wait for an image, onPrepareLoad drops the previous one and onDraw paints a
+ * placeholder in the same shape. The loaded image then fades in, unless it came from memory.
  */
 package ph.com.telvanix.sm.smac.ui.widgets
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.squareup.picasso.Picasso
@@ -33,7 +36,16 @@
      * The corner radius is 8 dp, converted to pixels.
      */
     private val cornerRadius = 8 * resources.displayMetrics.density
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bitmap: Bitmap? = null
+    /**
+     * True while Picasso is fetching an image; onDraw then paints the placeholder.
+     */
+    private var loading = false
+    /**
+     * The uptime in milliseconds at which the current fade began, or 0 when no fade is running.
+     */
+    private var fadeStart = 0L
     /**
      * The flag is read at draw time and stays set until the next load call; removeImage leaves it
      * as it is.
@@ -61,22 +73,29 @@
         if (url.isNullOrBlank()) removeImage() else Picasso.get().load(url).into(this)
     }
 
-    private fun setBitmap(bmp: Bitmap?) {
+    private fun setBitmap(bmp: Bitmap?, loading: Boolean = false, fade: Boolean = false) {
         bitmap = bmp
-        // A null bitmap also clears the shader, so onDraw returns early and nothing is painted.
+        this.loading = loading
+        fadeStart = if (fade) SystemClock.uptimeMillis() else 0L
+        // A null bitmap also clears the shader, so onDraw paints only the placeholder while loading
+        // and nothing otherwise.
         paint.shader = bmp?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
         invalidate()
     }
 
-    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) = setBitmap(bitmap)
+    // An image from memory arrives without a wait, so it is shown at once.
+    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) =
+        setBitmap(bitmap, fade = from != Picasso.LoadedFrom.MEMORY)
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = setBitmap(null)
 
-    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    // Picasso calls this only when the image is not in memory. Dropping the old bitmap here keeps a
+    // reused view from showing the previous image during the wait.
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) = setBitmap(null, loading = true)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bmp = bitmap ?: return
+        if (bitmap == null && !loading) return
         bounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
         // If there is no area inside the padding, such as before layout, nothing is drawn.
         if (bounds.width() <= 0 || bounds.height() <= 0) return
@@ -86,6 +105,15 @@
             // leaving a centred 100x100 square.
             bounds.inset((bounds.width() - side) / 2, (bounds.height() - side) / 2)
         }
+        val bmp = bitmap
+        val shown = if (bmp == null) 0f else fadeProgress()
+        if (shown < 1f) {
+            // The placeholder fades out as the image fades in, so a bitmap with transparent parts
+            // does not jump when the fade ends.
+            placeholderPaint.alpha = (PLACEHOLDER_ALPHA * (1 - shown)).toInt()
+            drawShape(canvas, placeholderPaint)
+        }
+        if (bmp == null) return
         // centre-crop the bitmap into the bounds
         val scale = maxOf(bounds.width() / bmp.width, bounds.height() / bmp.height)
         val m = Matrix()
@@ -97,6 +125,31 @@
         // The shader is non-null whenever a bitmap is set; the matrix maps bitmap pixels into view
         // coordinates.
         paint.shader?.setLocalMatrix(m)
-        if (circle) canvas.drawOval(bounds, paint) else canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        paint.alpha = (255 * shown).toInt()
+        drawShape(canvas, paint)
+        if (shown < 1f) postInvalidateOnAnimation()
+    }
+
+    private fun drawShape(canvas: Canvas, shapePaint: Paint) {
+        if (circle) canvas.drawOval(bounds, shapePaint) else canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint)
+    }
+
+    /**
+     * Returns how far the image has faded in, from 0 to 1. It is 1 when no fade is running.
+     */
+    private fun fadeProgress(): Float {
+        if (fadeStart == 0L) return 1f
+        val elapsed = SystemClock.uptimeMillis() - fadeStart
+        if (elapsed < FADE_MILLIS) return elapsed / FADE_MILLIS
+        fadeStart = 0L
+        return 1f
+    }
+
+    private companion object {
+        /**
+         * The placeholder is black at about 12% opacity.
+         */
+        const val PLACEHOLDER_ALPHA = 31
+        const val FADE_MILLIS = 200f
     }
 }
